Ad break reporting is wrong at both ends. When a pod starts, listeners receive adBreakCompleted with a playhead of 0; when it ends they receive nothing, and a start is never announced. Emit adBreakStarted at the start and one adBreakCompleted at the end, with its playhead at the pod's full length and the ad insight on completion only. A break still open when another begins or the video completes must also be completed, once. In addition, adPaused and adResumed should carry adPod, adBreakPosition and adBreakDuration (plus Long variants), so a UI can show progress within the break.

The two slot callbacks do not match the events they stand for. onSlotStart builds a property map and emits adBreakCompleted, while onSlotEnd is an explicit no-op. Anything that hides the seek bar at the start of a break and restores it at the end is told "completed" at the moment the ads begin, and hears nothing when they finish.

The payload shows that the mismatch lies in the event and not in the callback. The map built in onSlotStart sets playheadPosition and playheadPositionLong to 0, which is what a break that has just begun looks like, not one that has finished. The insight in the same map is built as ad_mode_complete, which belongs to the end. One method is therefore mixing the description of a start with the analytics of a completion.

The smallest repair would be to rename the event in onSlotStart and move the old block into onSlotEnd. I don't think that is enough, because it trusts every start to be followed by its own end. A seek from one pod into another, or a postroll that runs right up to the end of the stream, could probably leave a break open. A listener that counts on adBreakCompleted to restore its controls would then stay stuck in ad mode, so the handler needs to remember which break it has announced.

I keep that as a single AdPlaylist field, activeBreak, null when nothing is open. A boolean would not do, because a late end for an earlier pod must not close the pod that replaced it. With the reference at hand, onSlotEnd can compare its argument with the open break and ignore anything else. The comparison is by identity, which assumes that the timeline passes the same pod object to both callbacks; that is probably so, but it is worth confirming.

Take a pod whose first slot time is 60000 and whose span is 30000. Today its start emits adBreakCompleted with duration 30000, playheadPosition 0 and stitchedPosition 60000, and its end emits nothing. Afterwards the start emits adBreakStarted with those same three values, and the end emits adBreakCompleted with duration 30000, playheadPosition 30000 and stitchedPosition 60000. I leave stitchedPosition at the start of the break in both events, since it tells a listener where the break sits in the stream.

Two starts in a row need a decision. If the second start is for a different pod, the open one is completed first and the new one is announced after it, so the order listeners see is started, completed, started. If it is for the same pod, the break is already running and the call returns without emitting. That departs from the present code, which emits on every start, but a second announcement of a break that has not ended would break the pairing I am after.

The end of the video is the other way a break can stay open. In the completed case I close the break after progressListener.onComplete has run, not before. The timeline manager is itself one of the registered listeners, so it may report the slot end from inside that call. If it does, activeBreak is already null and the later close does nothing; if it does not, the close emits the missing adBreakCompleted. Either way there is exactly one.

All completions go through one private method, which clears activeBreak before it emits. Otherwise a listener that reacts synchronously and brings about another slot callback could find the old break still open and complete it twice. The same method is now the only place that uses analytics, so the requirement to assign that field moves from the first slot start to the first completion. The owner assigns it straight after constructing the handler, which still satisfies this, and the comments that name onSlotStart have to be corrected.

The insight goes only into adBreakCompleted. I could have sent one with adBreakStarted as well, but the only mode name these lines give is ad_mode_complete, and attaching that to a start would repeat the very confusion being removed. Making up another name would mean guessing at what the analytics side accepts. Any listener that reads adInsights will find it on the completed event, at the moment it describes.

The pause and resume side has a related gap. copyPropertiesAndAdvance looks up the pod at the current position, calls findSlotAt on it and then returns nothing but the copied player properties. The handler knows which break is playing and drops that knowledge, so a listener to adPaused has to work out the break for itself. I put the pod under adPod, the key the break events already use, and add the position within the break and its length.

These need keys of their own. The copied map probably carries the player's playheadPosition, and overwriting that with a position relative to the break would change its meaning for existing listeners. Suppose the current position is 72000 in the same pod, and the player event carries playheadPositionLong 72000. Today the copy holds just what the player sent. Afterwards it still holds 72000 there and also has adBreakPosition 12000 and adBreakDuration 30000, with the same numbers under the Long keys.

The position is the current position minus the first slot time, clamped between 0 and the span. An overshoot is easy to picture: at 90040 the subtraction gives 30040, past the end of a 30000 break, and the clamp reports 30000. Near such an edge the timeline lookup may also return null, so I fall back to activeBreak there. If there is no open break either, the map is returned as a plain copy, as it is now. I keep the findSlotAt call even though its result is unused, because I can't rule out that it matters to the pod.

removeListeners also has to forget the open break. Emitting a completion during teardown would need analytics and would announce an ending that never took place, so the reference is simply dropped, next to where the playback observers are cleared. A slot end that arrives afterwards is then ignored. This is the one case in which a started break gets no completion, and the field's comment should say so.

A test should pin the sequence and the values. One start and one end must give adBreakStarted with playhead 0 and no adInsights, then adBreakCompleted with the playhead equal to the span and the insight present. Start A, start B, end A, end B must give two of each event, with the late end of A producing nothing. A start followed by completed must give one completion even if the slot end arrives later. For the copied properties, a position inside the break, one past its end and one with no pod at all cover the clamp, the fallback and the unchanged copy.

@@ -3,8 +3,10 @@
  * and, while the timeline manager marks an ad as active, re-emits play and pause as adResumed and
  * adPaused. The constructor routes all three event types to one dispatcher. handleEvent extracts a
  * position or duration and calls progressListener, which passes the value on to every entry in
- * listeners. As an AdPlaylistListener it also turns a slot start into an event describing the ad
- * pod, built with analytics, which must be assigned before that callback runs.
+ * listeners. As an AdPlaylistListener it also announces ad breaks: a slot start emits
+ * adBreakStarted and the matching slot end emits adBreakCompleted. A break still open when another
+ * one starts, or when the video completes, is completed at that moment. The completion is built
+ * with analytics, which must be assigned before the first break ends.
  */
 package com.brightcove.ssai;
 
@@ -28,6 +30,13 @@
 /**
  * {@link EventHandler} forwards player events to observers that can handle events
  * that are relevant only during ad breaks, such as play/pause events.
+ * <p>
+ * It also reports the ad breaks themselves. <code>adBreakStarted</code> and
+ * <code>adBreakCompleted</code> carry the pod under <code>adPod</code>, its length under
+ * <code>duration</code> and the playhead within the break under <code>playheadPosition</code>.
+ * <code>adPaused</code> and <code>adResumed</code> keep the properties of the player event and add
+ * <code>adPod</code>, <code>adBreakPosition</code> and <code>adBreakDuration</code>. Each of these
+ * times is also present as a long, under the same key followed by <code>Long</code>.
  */
 @ListensFor(events =
   {
@@ -45,6 +54,12 @@
 class EventHandler extends AbstractComponent implements AdPlaylistListener
 {
 
+  private static final String AD_POD = "adPod";
+  private static final String AD_BREAK_POSITION = "adBreakPosition";
+  private static final String AD_BREAK_DURATION = "adBreakDuration";
+  // Appended to the key of an integer time to get the key of its long form.
+  private static final String LONG_SUFFIX = "Long";
+
   // Each callback passes its value unchanged to every registered listener in HashSet iteration
   // order, so no order between listeners is guaranteed.
   public final PlaybackListener progressListener = new PlaybackListener()
@@ -78,9 +93,13 @@
 
   // Observers fed by progressListener; emptied by removeListeners.
   public final HashSet<PlaybackListener> listeners;
-  // Not set by the constructor; onSlotStart dereferences it, so the owner must assign it first.
+  // Not set by the constructor; completing an ad break dereferences it, so the owner must assign
+  // it before the first break ends.
   public SSAIAnalytics analytics;
   public final TimelineManager timelineManager;
+  // The break announced by adBreakStarted and not yet completed, or null. removeListeners forgets
+  // it without completing it.
+  private AdPlaylist activeBreak;
 
 
 
@@ -139,6 +158,9 @@
         long duration = event.properties.containsKey( "durationLong" ) ?
                         event.getLongProperty( "durationLong" ) : event.getIntegerProperty( "duration" );
         observer.progressListener.onComplete( duration );
+        // A listener may have reported the slot end already; this closes a break that is still
+        // open at the end of the video.
+        observer.completeActiveBreak();
         break;
     }
   }
@@ -149,9 +171,17 @@
     super.removeListeners();
     // Besides the emitter registrations removed by the superclass, drops all playback observers.
     listeners.clear();
-  }
-
-
+    activeBreak = null;
+  }
+
+
+  /**
+   * Builds the properties of adPaused and adResumed: those of the player event, plus the current
+   * ad break and the position within it when a break is known.
+   *
+   * @param eventProperties properties of the player event, left untouched
+   * @return a new map
+   */
   public final HashMap<String, Object> copyPropertiesAndAdvance( Map<String, Object> eventProperties )
   {
     // Copies into a new map so the emitted properties do not share the incoming event's map.
@@ -161,6 +191,18 @@
     {
       adPod.findSlotAt( timelineManager.currentPosition );
     }
+    else
+    {
+      // The lookup may miss at the edge of a break; the one announced last still applies.
+      adPod = activeBreak;
+    }
+
+    if ( adPod != null )
+    {
+      properties.put( AD_POD, adPod );
+      putTime( properties, AD_BREAK_POSITION, positionInBreak( adPod ) );
+      putTime( properties, AD_BREAK_DURATION, adPod.getSpan() );
+    }
 
 
     return properties;
@@ -170,24 +212,74 @@
   @Override
   public final void onSlotStart( AdPlaylist pod )
   {
-    HashMap<String,Object> properties = new HashMap<>();
-    // Both integer and long forms of duration and playhead are set, matching the long-first lookup
-    // handleEvent uses; the playhead is 0.
-    properties.put( "duration", (int) pod.getSpan() );
-    properties.put( "durationLong", pod.getSpan() );
-    properties.put( "playheadPosition", 0 );
-    properties.put( "playheadPositionLong", 0L );
-    properties.put( "stitchedPosition", (int) pod.getFirstSlotTime() );
-    properties.put( "adPod", pod );
+    if ( pod == activeBreak )
+    {
+      // Already announced and still running.
+      return;
+    }
+
+    // Covers a jump from one break into another without a slot end in between.
+    completeActiveBreak();
+    activeBreak = pod;
+    eventEmitter.emit( "adBreakStarted", describeBreak( pod, 0L ) );
+  }
+
+  @Override
+  public final void onSlotEnd( AdPlaylist pod )
+  {
+    // A late end for a break that is no longer open has nothing left to close.
+    if ( pod == activeBreak )
+    {
+      completeActiveBreak();
+    }
+  }
+
+
+  /**
+   * Emits adBreakCompleted for the open ad break, if there is one.
+   */
+  private void completeActiveBreak()
+  {
+    AdPlaylist pod = activeBreak;
+    if ( pod == null )
+    {
+      return;
+    }
+
+    // Cleared before emitting, so a callback made by a listener cannot complete it again.
+    activeBreak = null;
+    HashMap<String, Object> properties = describeBreak( pod, pod.getSpan() );
     // Needs analytics to be non-null; the insight is built for the pod as a whole.
     properties.put( "adInsights",
         analytics.buildAdInsight( "ad_mode_complete", pod ) );
     eventEmitter.emit( "adBreakCompleted", properties );
   }
 
-  @Override
-  public final void onSlotEnd( AdPlaylist pod )
-  {
-    // no-op
+
+  // The properties shared by adBreakStarted and adBreakCompleted; playhead is relative to the pod.
+  private HashMap<String, Object> describeBreak( AdPlaylist pod, long playhead )
+  {
+    HashMap<String, Object> properties = new HashMap<>();
+    putTime( properties, "duration", pod.getSpan() );
+    putTime( properties, "playheadPosition", playhead );
+    properties.put( "stitchedPosition", (int) pod.getFirstSlotTime() );
+    properties.put( AD_POD, pod );
+    return properties;
+  }
+
+
+  // Current position relative to the start of the pod, kept between 0 and the length of the pod.
+  private long positionInBreak( AdPlaylist pod )
+  {
+    long position = timelineManager.currentPosition - pod.getFirstSlotTime();
+    return Math.max( 0L, Math.min( position, pod.getSpan() ) );
+  }
+
+
+  // Sets both the integer and the long form, matching the long-first lookup handleEvent uses.
+  private static void putTime( Map<String, Object> properties, String key, long value )
+  {
+    properties.put( key, (int) value );
+    properties.put( key + LONG_SUFFIX, value );
   }
 }
